The landing notice always keeps its acknowledgment button locked for exactly three seconds. The length is written into the code twice: once in the label shown before the first tick, and once in the timer. A screen that opens the notice cannot ask for a longer pause, and it cannot skip the pause. A returning user who has already read the notice might need that, and so might an automated check that should not wait on a clock. Callers should be able to choose the countdown length, including zero for an immediately usable button. The chosen length should survive the fragment being recreated. Opening the notice the current way must still give the three-second countdown.

Today the countdown lives entirely in onViewCreated. The button is disabled with setEnabled(false). Its label is first set with a literal 3 passed into the no_emergency_bottom_disenable_btn format. Then a CountDownTimer is built with a literal 3000 ms total and a 1000 ms interval. When that timer finishes, the button gets the no_emergency_bottom_btn label and is enabled. The two literals have to agree, and nothing lets a caller change either one. The class comment at the top and the comment inside onTick both describe the fixed three seconds.

The parent probably creates the dialog with new LandingDialogFragment(), calls setOnButtonClickListener and then showNow with TAG. That path must keep producing a three-second countdown. A test reads the button as disabled right after the dialog appears, and it only becomes enabled later, so the default cannot move.

The length could be a public setter, like setOnButtonClickListener. A setter value would be lost when the system recreates the fragment, though. After a configuration change the fragment manager restores the fragment through its no-argument constructor and restores its arguments Bundle, and a plain field would fall back to its default. The listener already has that weakness, and I do not want to copy it. So the length goes into the arguments under a public key, ARG_COUNTDOWN_SECONDS. A static newInstance(int) factory writes it, and onCreate reads it back into a countdownSeconds field. When there are no arguments, getArguments() returns null. The field then keeps DEFAULT_COUNTDOWN_SECONDS, which is 3, so the existing construction path is unchanged.

Negative lengths make no sense, so I clamp them to zero in two places. The factory clamps before storing. onCreate clamps again on read, because someone could build the Bundle by hand with the public key.

Zero gets its own branch in onViewCreated. A CountDownTimer with a zero total would go straight to onFinish, but the enable would still arrive through a posted runnable, so the button would be briefly disabled and showing the "wait" format. Instead, when countdownSeconds is zero or less, I set the final no_emergency_bottom_btn label, enable the button and return before any timer is created. The return sits after all three click listeners are attached, so quick start, add emergency and the acknowledgment button all still work. Only the timer setup and countDownTimer.start() are skipped. onDestroyView already checks countDownTimer for null before cancelling it, so leaving it unset in this branch is safe.

For a positive length, the initial label uses countdownSeconds instead of 3. The timer total becomes countdownSeconds * 1000L with the interval still 1000. The long multiplication keeps a large value from overflowing int before it reaches the constructor. The tick arithmetic does not change. It truncates millisUntilFinished / 1000.0 and adds one, so the label starts at the full length and ends at 1.

Two examples show the behaviour. Under the present lines, any caller gets "3" on the label, then 3, 2, 1 from ticks at roughly 2990, 1990 and 990 ms, then the final label with the button enabled at 3000 ms. Under the new lines, newInstance(5) shows 5 first. A tick at about 4990 ms truncates to 4 and displays 5, and later ticks display 4, 3, 2 and 1. The button enables after 5000 ms. newInstance(0), and newInstance(-2) after clamping, shows the final label with the button enabled as soon as the view exists, and no timer runs. new LandingDialogFragment() behaves exactly as it does now.

Comments need mending so they do not lie. The class header says three-second countdown and should describe the default and the zero case. The comment next to setEnabled(false) says only onFinish enables the button, which is no longer true when the length is zero. The onTick comment says the label counts 3, 2, 1, which now holds only for the default length. The "label shows 3" and "runs 3000 ms" comments above the timer change to refer to the field.

Restore behaviour also improves slightly. Because the length comes from arguments, a recreated dialog restarts its countdown from the same chosen length rather than silently reverting to three. The countdown still restarts from the beginning on recreation. Resuming it partway would mean saving remaining time in instance state, and that is a separate concern I am not taking on here.

A test should pin down several things. newInstance(0) yields an enabled button immediately, with the final label and a null countDownTimer. A negative value behaves the same. A positive value leaves the button disabled at first, with the chosen number in the label, and enabled after that many seconds of clock advance. The existing default path must still start disabled and become enabled after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed notice that offers a quick-start action and an
  * add-emergency-contact action, plus an acknowledgment button that stays disabled through a
- * three-second countdown. The quick-start button dismisses the dialog and then calls the optional
+ * countdown. The countdown lasts three seconds unless newInstance gives another length; a length
+ * of zero enables the button at once. The quick-start button dismisses the dialog and then calls the optional
  * OnButtonClickListener. The add button opens LandingAddEmergencyFragment as a child dialog, with
  * a guard against showing it twice. onViewCreated adjusts fonts and text sizes for English and for
  * the user's large-font setting. The countdown writes to tv_i_got_it, and onDestroyView cancels
@@ -43,6 +44,31 @@
 public class LandingDialogFragment extends DialogFragment {
     public static final String TAG = LandingDialogFragment.class.getSimpleName();
     /**
+     * Argument key for the number of seconds the acknowledgment button stays disabled.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no argument is given, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Read from the arguments in onCreate; zero or less enables the button right away.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates the dialog with a custom countdown length in seconds. Values below zero are
+     * treated as zero, which enables the acknowledgment button as soon as the view exists.
+     * The length is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LandingDialogFragment newInstance(int countdownSeconds) {
+        LandingDialogFragment fragment = new LandingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, Math.max(0, countdownSeconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Created in onViewCreated, then cancelled and set to null in onDestroyView.
      */
     public CountDownTimer countDownTimer;
@@ -64,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // A back press does not dismiss this dialog; the buttons call dismiss().
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -121,7 +151,8 @@
         tv_button_add_emergncy = view.findViewById(R.id.tv_button_add_emergncy);
         tv_button_quick_start = view.findViewById(R.id.tv_button_quick_start);
         tv_i_got_it = view.findViewById(R.id.tv_i_got_it);
-        // Stays disabled until the countdown's onFinish enables it.
+        // Stays disabled until the countdown's onFinish enables it, or until the zero-length
+        // branch below enables it straight away.
         tv_i_got_it.setEnabled(false);
 
         TextView tv_no_emergency_title = view.findViewById(R.id.tv_no_emergency_title);
@@ -190,14 +221,22 @@
             dismiss();
         });
 
-        // The label shows 3 before the first tick arrives.
-        tv_i_got_it.setText(String.format(getActivity().getString(R.string.no_emergency_bottom_disenable_btn),3));
-        // Runs 3000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // With no countdown there is nothing to wait for, so the button starts with its final
+        // label and is enabled at once; no timer is created.
+        if (countdownSeconds <= 0) {
+            tv_i_got_it.setText(getActivity().getString(R.string.no_emergency_bottom_btn));
+            tv_i_got_it.setEnabled(true);
+            return;
+        }
+        // The label shows the full length in seconds before the first tick arrives.
+        tv_i_got_it.setText(String.format(getActivity().getString(R.string.no_emergency_bottom_disenable_btn), countdownSeconds));
+        // Runs countdownSeconds * 1000 ms in total, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates to whole seconds and then adds 1, so the label counts 3, 2, 1 rather
-                // than 2, 1, 0; for example, 2990 ms left gives 2, which is shown as 3.
+                // Truncates to whole seconds and then adds 1, so with the default length the label
+                // counts 3, 2, 1 rather than 2, 1, 0; for example, 2990 ms left gives 2, which is
+                // shown as 3.
                 long seconds = (long) (millisUntilFinished / 1000.0);
                 if (tv_i_got_it != null) {
                     // post queues the text update on the view's message queue.
